The test that inflates every view binding only ever passes true for attachToRoot. A binding that ignored the flag and always attached its root to the parent would still pass, although list adapters and fragments depend on getting a detached view. Please cover the detached case as well, for every listed binding whose inflate takes the flag, and make a failure show which case broke.

The loop in everyBindingInflatesOrBindsItsLayout fills each inflate parameter by its type: the activity's inflater, a FrameLayout as parent, and the literal true for anything else, which is attachToRoot. The false side of that flag is therefore never exercised here. The final assertSame expects the FrameLayout as the root's parent when there are three arguments and null otherwise, so for the three-argument overload it only proves that attaching works.

Take a three-argument overload that disregards its flag and always adds the root to the parent. Under the present lines it is called once with true, root.parent is the FrameLayout, and the test passes. Under the new lines a second call passes false and expects null, but root.parent is again the FrameLayout, so assertSame fails. A correct overload yields the FrameLayout for true and null for false, and passes both. In the app a binding with this fault would probably surface as an exception about a child that already has a parent, raised far from the binding itself.

I vary the flag inside the existing loop instead of writing a separate test with a few chosen classes. The loop already finds every overload by reflection, so each class in inflated whose inflate takes the flag gets the new case without a second list to maintain. I keep the argument count of three as the criterion, because the current assertion already uses it to decide who should be attached. The one-argument and two-argument overloads have no flag to vary, so they are still called exactly once, and their root must still have a null parent. Calling them twice with identical arguments would only cost inflation time.

The FrameLayout has to be created anew for each value of the flag. If both calls shared one, the view attached by the first call would still be sitting in it during the second, and the two cases would no longer be independent. The field walk in assertFields also runs for the detached call, since a detached root has to come with the same complete set of views. The expected parent then depends on both conditions: three arguments and a true flag give the FrameLayout, and everything else gives null.

Messages need attention too. The parent assertion currently reports only cls.simpleName, which would not tell the two calls apart. I build one label and use it for both checks, so a three-argument overload of ActivityAppDetailBinding, if it has one, would read ActivityAppDetailBinding.inflate/3(false) for the detached call. Overloads without the flag keep the plain form, such as inflate/1, in their field messages. The KDoc above inflated says that overloads are called "attaching where it can", which stops being the whole story, so its wording has to mention both cases. The checks on the bound map are a separate loop with no flag involved, and they need no change.

@@ -40,7 +40,10 @@
      */
     private val activity: Activity = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
 
-    /** Bindings with a static inflate: each overload is called (attaching where it can). */
+    /**
+     * Bindings with a static inflate: each overload is called, and one that takes attachToRoot is
+     * called both attached and detached.
+     */
     private val inflated = listOf(
         ActivityAppDetailBinding::class.java, ActivityCustomIpBinding::class.java,
         BottomSheetBlockFreeDnsModeBinding::class.java, BottomSheetBugReportFilesBinding::class.java,
@@ -120,18 +123,23 @@
         val inflater = activity.layoutInflater
         for (cls in inflated) {
             for (m in cls.methods.filter { it.name == "inflate" }) {
-                val parent = FrameLayout(activity)
-                // Maps each parameter by its type: the activity's inflater, a fresh FrameLayout as
-                // parent, and true for any other parameter, the boolean attachToRoot.
-                val args = m.parameterTypes.map { t ->
-                    when (t) { LayoutInflater::class.java -> inflater; ViewGroup::class.java -> parent; else -> true }
+                // Only the three-argument overload takes attachToRoot, so it is called with both
+                // values and every other overload just once.
+                val takesAttach = m.parameterCount == 3
+                for (attach in if (takesAttach) listOf(true, false) else listOf(true)) {
+                    val parent = FrameLayout(activity)
+                    // Maps each parameter by its type: the activity's inflater, a fresh FrameLayout
+                    // as parent, and attach for any other parameter, the boolean attachToRoot.
+                    val args = m.parameterTypes.map { t ->
+                        when (t) { LayoutInflater::class.java -> inflater; ViewGroup::class.java -> parent; else -> attach }
+                    }
+                    val where = "${cls.simpleName}.inflate/${args.size}" + if (takesAttach) "($attach)" else ""
+                    val binding = invoke(cls, "inflate", *args.toTypedArray()) as ViewBinding
+                    assertFields(binding, where)
+                    // The root must have the FrameLayout as parent only when attachToRoot was
+                    // passed as true; in every other case the root's parent must be null.
+                    assertSame(where, if (takesAttach && attach) parent else null, binding.root.parent)
                 }
-                val binding = invoke(cls, "inflate", *args.toTypedArray()) as ViewBinding
-                assertFields(binding, "${cls.simpleName}.inflate/${args.size}")
-                // Only the three-argument overload gets attachToRoot true, so only its root must
-                // have the FrameLayout as parent; for every other overload the root's parent must
-                // be null.
-                assertSame(cls.simpleName, if (args.size == 3) parent else null, binding.root.parent)
             }
         }
         for ((cls, layout) in bound) {
